When a configuration reply is decoded, the drift in ppm comes out as 0 in several quite different situations. The device clock may agree with the phone, the reply may carry no device time at all, logging may not have started yet, or the figures may be too far off to be believed. Callers cannot tell these apart, so a missing measurement looks like a perfect clock. We want the response to say whether the drift was really measured and, if not, why. The ppm, deviation and interval values themselves must stay as they are.

The class compares two clocks and boils the outcome down to one number from getPpm. The trouble is that 0 is both a legitimate result and the fallback for everything that goes wrong. Someone showing the drift to a user, or deciding whether a corrected interval means anything, gets the same 0 whether the device keeps excellent time or was never compared with the phone.

There are four separate roads to that 0. In SetData, when LENGTH is below 25, the phone time is stored as the island time, so the two clocks are identical by construction. In getPpm, a time since the start epoch of zero or less leaves ppm at its initial 0. In getDeviation, a difference above 1000000 seconds is replaced by 0. Finally, getPpm itself turns anything above 100000 ppm into 0. Only a fifth case, a true difference of at most one second, deserves to be read as a good clock.

The information is lost at different points, so it cannot be recovered from the outside with any confidence. A caller could compare getIslandTime with getCurrentTime, but equality there happens both for a stand-in value and for a device that is exactly right. The short reply therefore has to be remembered at the moment of decoding. I keep that as a boolean, islandTimeReported, set in both branches right beside the call to setIslandTime, with a getter and setter in the style of the neighbouring accessors.

I give that flag no explicit initial value. Its default of false is the honest answer before anything is decoded, and an initialiser would run after the superclass constructor. If the Parcel path fills the fields from within super, which still has to be checked in Response, an initialiser would quietly wipe what was decoded. A plain declaration, like those of the fields around it, avoids the question.

For the answer itself I prefer an enum over a single boolean. A boolean such as "drift is valid" would separate real zeros from fallback ones, but it would merge a reply that never carries a clock with a device whose clock is wildly wrong, and those call for different words on screen. DriftStatus has MEASURED, NO_DEVICE_TIME, NO_ELAPSED_TIME and OUT_OF_RANGE, which map onto the roads above, with the two limits sharing one value because both mean that the figure is not credible.

Returning NaN or some sentinel from getPpm would be the smaller change, but it is the wrong one. The interval correction multiplies by a factor built from that number, so NaN would spread into the interval. The adapter that wraps this response also passes getPpm straight through to its own callers, alongside getInterval(false) and getStart. They must go on receiving the same numbers, so the status is a separate question that only interested code asks.

To report OUT_OF_RANGE I need the values before they are flattened to 0. I therefore split each calculation from its limit: calculateDeviation does the subtraction and the one-second step, and calculatePpm does the division. getDeviation and getPpm then apply the limits to those results. Both limits become constants, because the status check and the getters have to agree exactly, and two copies of a literal would sooner or later drift apart. The comparisons stay strict, so exactly 1000000 seconds or exactly 100000 ppm still counts as measured.

One detail matters in getDriftStatus: it has to look at calculateDeviation as well as calculatePpm. The ppm calculation goes through getDeviation, which has already swapped an excessive difference for 0, so the ppm alone would look perfectly calm. Take a device clock at 0 with the phone at 1700000000 and a start epoch of 1699913600. The deviation before the limit is -1699999999, getDeviation gives 0 and getPpm gives 0 today. After the change those two results are the same, but the status is OUT_OF_RANGE.

An ordinary case shows the other side. With the same phone time and start epoch, a device clock of 1700000010 differs by 10 seconds, which the step towards zero makes 9. Over 86400 seconds that is about 104.17 ppm, both now and afterwards, and the status is MEASURED. If the reply is short instead, ppm is 0 in both versions, yet the status becomes NO_DEVICE_TIME, which is precisely the distinction that is missing at present.

The order of the checks is deliberate. A missing device time comes first, since nothing else about the comparison means much without it. Elapsed time comes next, because without it there is no ppm to judge. For that test I repeat the subtraction used in calculatePpm rather than comparing the two times directly. A start epoch read as a negative int could make the subtraction wrap, and then a direct comparison would claim a measurement while getPpm had fallen back to 0.

A difference of one second deserves a thought too. The step towards zero makes it 0, so ppm is 0 and the status is MEASURED. I think that is right: both clocks are counted in whole seconds, and the code already treats a single second as noise. The user can then be told that no drift was detected, which is a different statement from saying that none could be determined.

Tests should pin down each status once, using the setters so that the phone clock does not interfere. The boundaries are worth fixing as well: 11 seconds over an elapsed 100 gives exactly 100000 ppm and stays MEASURED, while 21 seconds gives 200000, which getPpm reports as 0 with OUT_OF_RANGE. An object that has not been decoded should answer NO_DEVICE_TIME. Every such case should also assert getPpm and getDeviation, since the promise here is that the existing numbers do not move.

@@ -3,7 +3,8 @@
  * phone's UTC clock, read at decode time. SetData fills the fields from fixed byte offsets.
  * getDeviation turns the two clocks into a difference in seconds, getPpm divides that by the time
  * since the start epoch, and getInterval(true) scales the interval by that drift. The getters hold
- * decoded values only after SetData has run.
+ * decoded values only after SetData has run. getDriftStatus tells a measured drift from a 0 that
+ * getPpm reports for lack of a usable measurement.
  */
 package com.ralvelor.nhs31xx.demo.tlogger.Message.Response;
 
@@ -19,6 +20,24 @@
 
 public class GetConfigResponse extends Response implements Parcelable
 {
+    // Tells whether the value of getPpm is a measurement, and if not, why it is 0.
+    public enum DriftStatus
+    {
+        // Both clocks were usable, so a ppm of 0 is a real result.
+        MEASURED,
+        // The reply carried no device time; the phone time stands in for it.
+        NO_DEVICE_TIME,
+        // No time has passed since the start epoch, so there is nothing to divide by.
+        NO_ELAPSED_TIME,
+        // The deviation or the ppm is beyond its limit and is reported as 0.
+        OUT_OF_RANGE
+    }
+
+    // Largest deviation in seconds and largest drift in ppm that are not reported as 0.
+    private static final int MAX_DEVIATION = 1000000;
+    private static final int MAX_PPM = 100000;
+
+    public boolean islandTimeReported;
     public int currentTime;
     public int startEpoch;
     public int islandTime;
@@ -75,8 +94,10 @@
         if(LENGTH < 25)
         {
             setIslandTime(getCurrentTime());
+            setIslandTimeReported(false);
         } else {
             setIslandTime( Util.bytesToInt( new byte[] { data[21], data[22], data[23], data[24] } ));
+            setIslandTimeReported(true);
         }
 
         // Stores the computed value, but getDeviation never reads this field; it always recomputes
@@ -86,21 +107,38 @@
 
     public double getPpm ()
     {
+        double ppm = calculatePpm();
+
+        String.format("ppm: 10**6 (i - c)/(c-s) = 10**6 (%d - %d)/(%d - %d) = %f",
+                getIslandTime(), getCurrentTime(), getCurrentTime(), getStartEpoch(), ppm);
+
+        // Drift beyond ±MAX_PPM is reported as 0.
+        return (Math.abs(ppm) > MAX_PPM) ? 0 : ppm;
+    }
+
+    private double calculatePpm ()
+    {
         // Seconds since the start epoch; zero or less leaves ppm at 0. For example, a deviation of
         // 9 over 86400 s gives about 104.17 ppm.
         int time = getCurrentTime() - getStartEpoch();
-        double ppm = 0;
-
-        if (time > 0)
-        {
-            ppm = (double)getDeviation() * 1e6 / time;
-        }
-
-        String.format("ppm: 10**6 (i - c)/(c-s) = 10**6 (%d - %d)/(%d - %d) = %f",
-                getIslandTime(), getCurrentTime(), getCurrentTime(), getStartEpoch(), ppm);
-
-        // Drift beyond ±100000 ppm is reported as 0.
-        return (Math.abs(ppm) > 100000) ? 0 : ppm;
+        return (time > 0) ? (double)getDeviation() * 1e6 / time : 0;
+    }
+
+    public DriftStatus getDriftStatus ()
+    {
+        if (!isIslandTimeReported()) return DriftStatus.NO_DEVICE_TIME;
+
+        // Same subtraction as in calculatePpm, so that both agree on when there is no ppm.
+        if (getCurrentTime() - getStartEpoch() <= 0) return DriftStatus.NO_ELAPSED_TIME;
+
+        // The deviation is checked on its own, since calculatePpm already sees 0 when it is too
+        // large.
+        if (Math.abs(calculateDeviation()) > MAX_DEVIATION || Math.abs(calculatePpm()) > MAX_PPM)
+        {
+            return DriftStatus.OUT_OF_RANGE;
+        }
+
+        return DriftStatus.MEASURED;
     }
 
     public double getInterval(boolean ppmCorrected)
@@ -244,7 +282,25 @@
         return islandTime;
     }
 
+    public void setIslandTimeReported (boolean islandTimeReported)
+    {
+        this.islandTimeReported = islandTimeReported;
+    }
+
+    public boolean isIslandTimeReported ()
+    {
+        return islandTimeReported;
+    }
+
     public final int getDeviation ()
+    {
+        int deviation = calculateDeviation();
+
+        // Differences beyond MAX_DEVIATION seconds are reported as 0.
+        return (Math.abs(deviation) > MAX_DEVIATION) ? 0 : deviation;
+    }
+
+    private int calculateDeviation ()
     {
         // Device minus phone seconds: island 1005 and current 1000 give 5, then 4 after the step
         // below.
@@ -254,8 +310,6 @@
         if (deviation > 0) deviation--;
         else if (deviation < 0) deviation++;
 
-        // Differences beyond a million seconds are reported as 0.
-        deviation = (Math.abs(deviation) > 1000000) ? 0 : deviation;
         return deviation;
     }
 
